The parameter set's eleven property names are spelled out separately for the first descriptor attempt, for the class loader retry, and again in isContained and isSimple. Anyone adding or renaming a property has to repeat the same change in every copy. A copy that is missed gives no compile error, only a descriptor list or a classification that disagrees with the rest. We want the names for descriptors and classification maintained once, so these answers cannot drift apart. Callers must notice nothing: same descriptors in the same order, same retry, same answers, same fall-through to the superclass.

The awkward thing here is how often the same eleven names are written down. getPropertyDescriptors builds a local variable for each property, gathers them in an array, and then does all of it again inside the catch block against a class from the other loader. isContained and isSimple each walk the same names through a chain of eleven ifs. The header comment admits the burden when it says that the methods must list the same names.

None of that repetition carries information. In isContained every branch returns false, and in isSimple every branch returns true, so each chain really asks one question: is this one of ours? Likewise, the two descriptor blocks differ only in the loader that supplies the class. Once I see it that way, the natural shape is one ordered list of names, one routine that turns a class into descriptors, and one membership check.

What worries me about leaving it is the kind of mistake it invites. Suppose a twelfth property goes into the first descriptor block and is forgotten in the retry block. Everything looks right while the class's own loader works, and the property vanishes only when the fallback runs. If it is forgotten in isSimple, the question goes to the superclass, whose answer may or may not be true. The compiler catches neither slip, because a missing string comparison is still valid code.

I did consider only extracting the duplicated descriptor block into a helper and leaving the two if chains alone. That removes the worst copy, but three lists remain: the helper's and one in each classification method. The drift problem would be smaller and still there. Since the chains need nothing but the names, they can share the list at almost no cost.

I also considered a table that pairs each name with its declared type and element type, so that initTypes and getElementType could read from it as well. It is tempting, but those two methods record facts that differ per name, so their entries are not mere repetition of the kind I am removing here. I leave them as they are, and the header comment has to say plainly that a new name also needs its type recorded in initTypes, plus an element type in getElementType if it is set-valued. That is more honest than claiming that one list now covers everything.

The list should be a static constant rather than an instance field. These are overrides, and a superclass constructor could conceivably call one of them before this class's instance fields are assigned. I would have to check OWBaseBeanInfo to know whether it does, but with a static array the question does not matter, because it is filled when the class is initialised. An instance array would be null in that window, where today's literal comparisons work fine.

Order matters for the descriptors. The present array puts the seven inputs first, from InAllowSubClasses to InUserID, and then OutGetSuccess, OutStatus, OutHandles and OutNames. A comment there says that this is the order in which the framework receives them. PROPERTY_NAMES keeps exactly that sequence and describeProperties fills its result by index, so the returned array has the same eleven entries in the same positions. The remark about order moves to the list, where it now belongs.

The merge with superPropDescrs can go too. That array is created with length zero a few lines above and nothing fills it, so the sum of lengths is 0 plus 11 and the first arraycopy copies nothing. Returning the freshly built array directly gives the same content. It is still a new array on every call, so a caller that modifies its copy affects nobody else.

The failure path needs some care. Today paramSetClass is assigned as soon as loadClass returns, before any descriptor is constructed, and any exception from construction lands in the same catch as a failed load. I keep both assignments where they are, inside their own try blocks, and pass the field to describeProperties. If the fifth descriptor cannot be built, the helper throws IntrospectionException, the outer catch takes it, and the retry runs with the current class loader, just as before. If the retry fails as well, the empty array is still what comes back.

I prefer to hand the helper a loaded Class rather than a ClassLoader. With a loader, the helper would have to set the field itself, and the two places that state which loader is used would become harder to read. With a Class it is a plain function of its argument and can be static. Declaring IntrospectionException instead of the broad Exception tells the reader what can go wrong in it, at the price of one import from java.beans, a package that is already in use here.

For the classification methods, take isContained("InClass"). At present three comparisons fail, the fourth matches, and the result is false. With the shared check, the loop matches at index 3, isParamSetProperty returns true, and isContained returns false. For isSimple("OutNames") the present chain matches on its eleventh comparison and returns true. The loop matches at index 10 and the method again returns true.

A name outside the list behaves the same as well. For isSimple("inClass"), with a lower-case first letter, every equals call fails today and super.isSimple decides. In the new form the loop finishes without a match, the helper returns false, and the same super call follows. A null argument currently throws a NullPointerException at the first equals call. I keep propName as the receiver in the loop, so that outcome is preserved instead of quietly turning null into a question for the superclass.

The loop is linear, like the chains it replaces, and over eleven short strings I see no reason to bring in a hash set. A plain indexed loop over an array also fits the style of this class, which uses raw Class references and arrays throughout. Neither helper needs to be visible outside, so both are private and nothing new is offered to the rest of the program.

A useful test would pin down what callers can observe. It should assert that getPropertyDescriptors returns eleven descriptors with the names in the stated order, and that for each returned name isContained is false and isSimple is true. An unlisted name should give whatever the superclass gives. The retry deserves its own case, with the parameter set class reachable only through the current class loader, expecting the same names in the same order. A check that initTypes has recorded a type for every returned descriptor name would guard one pairing that still has to be maintained by hand.

@@ -2,9 +2,10 @@
  * Describes the eleven input and output properties of the rule parameter set to the bean
  * framework. getPropertyDescriptors loads the parameter set class by name and builds one JavaBeans
  * descriptor for each property, retrying with the framework's current class loader if the first
- * attempt fails. isContained and isSimple classify the same eleven names, and initTypes records
- * each name's declared Java type in the inherited attribTypes map. getElementType adds the element
- * types for the two set-valued outputs, so all four methods must list the same names.
+ * attempt fails. PROPERTY_NAMES is the one list behind those descriptors and behind isContained
+ * and isSimple. initTypes records each name's declared Java type in the inherited attribTypes map,
+ * and getElementType adds the element types for the two set-valued outputs. A name added to the
+ * list therefore also needs its type in initTypes and, if set-valued, in getElementType.
  */
 package RedCell.Service;
 
@@ -12,12 +13,23 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetSLAsByAttribRuleParamSetInfo
   extends OWBaseBeanInfo
 {
+  /**
+   * The properties of the parameter set. The order here fixes the order in which the framework
+   * receives the descriptors: inputs first, then outputs. The list is static so that it is already
+   * filled if a superclass constructor calls one of the methods overridden below.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "InAllowSubClasses", "InAttribNames", "InAttribValues", "InClass", "InConcats", "InRelations",
+    "InUserID", "OutGetSuccess", "OutStatus", "OutHandles", "OutNames"
+  };
+  
   /**
    * Holds the class most recently loaded by getPropertyDescriptors, whichever class loader
    * succeeded.
@@ -29,34 +41,14 @@
   
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Always empty here, so the merged result holds exactly the eleven local descriptors: 0 + 11
-    // gives an array of 11, with any inherited entries placed first.
-    PropertyDescriptor[] superPropDescrs = new PropertyDescriptor[0];
     try
     {
       // Any failure lands in the catch below, and so does any descriptor construction failure.
       // That includes a class that this class's loader cannot see, and a property lacking an
       // is/get getter or a setter matching its name.
       this.paramSetClass = getClass().getClassLoader().loadClass("RedCell.Service.GetSLAsByAttribRuleParamSet");
-      PropertyDescriptor InAllowSubClasses = new PropertyDescriptor("InAllowSubClasses", this.paramSetClass);
-      PropertyDescriptor InAttribNames = new PropertyDescriptor("InAttribNames", this.paramSetClass);
-      PropertyDescriptor InAttribValues = new PropertyDescriptor("InAttribValues", this.paramSetClass);
-      PropertyDescriptor InClass = new PropertyDescriptor("InClass", this.paramSetClass);
-      PropertyDescriptor InConcats = new PropertyDescriptor("InConcats", this.paramSetClass);
-      PropertyDescriptor InRelations = new PropertyDescriptor("InRelations", this.paramSetClass);
-      PropertyDescriptor InUserID = new PropertyDescriptor("InUserID", this.paramSetClass);
-      PropertyDescriptor OutGetSuccess = new PropertyDescriptor("OutGetSuccess", this.paramSetClass);
-      PropertyDescriptor OutStatus = new PropertyDescriptor("OutStatus", this.paramSetClass);
-      PropertyDescriptor OutHandles = new PropertyDescriptor("OutHandles", this.paramSetClass);
-      PropertyDescriptor OutNames = new PropertyDescriptor("OutNames", this.paramSetClass);
-      // The array order fixes the order in which the framework receives the descriptors: inputs
-      // first, then outputs.
-      PropertyDescriptor[] myPropDescrs = { InAllowSubClasses, InAttribNames, InAttribValues, InClass, InConcats, InRelations, InUserID, OutGetSuccess, OutStatus, OutHandles, OutNames };
       
-      PropertyDescriptor[] descrs = new PropertyDescriptor[myPropDescrs.length + superPropDescrs.length];
-      System.arraycopy(superPropDescrs, 0, descrs, 0, superPropDescrs.length);
-      System.arraycopy(myPropDescrs, 0, descrs, superPropDescrs.length, myPropDescrs.length);
-      return descrs;
+      return describeProperties(this.paramSetClass);
     }
     catch (Exception e)
     {
@@ -65,24 +57,9 @@
         // This is the same construction repeated with the framework's active class loader, for
         // when the parameter set class is only visible there.
         this.paramSetClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetSLAsByAttribRuleParamSet");
-        PropertyDescriptor InAllowSubClasses = new PropertyDescriptor("InAllowSubClasses", this.paramSetClass);
-        PropertyDescriptor InAttribNames = new PropertyDescriptor("InAttribNames", this.paramSetClass);
-        PropertyDescriptor InAttribValues = new PropertyDescriptor("InAttribValues", this.paramSetClass);
-        PropertyDescriptor InClass = new PropertyDescriptor("InClass", this.paramSetClass);
-        PropertyDescriptor InConcats = new PropertyDescriptor("InConcats", this.paramSetClass);
-        PropertyDescriptor InRelations = new PropertyDescriptor("InRelations", this.paramSetClass);
-        PropertyDescriptor InUserID = new PropertyDescriptor("InUserID", this.paramSetClass);
-        PropertyDescriptor OutGetSuccess = new PropertyDescriptor("OutGetSuccess", this.paramSetClass);
-        PropertyDescriptor OutStatus = new PropertyDescriptor("OutStatus", this.paramSetClass);
-        PropertyDescriptor OutHandles = new PropertyDescriptor("OutHandles", this.paramSetClass);
-        PropertyDescriptor OutNames = new PropertyDescriptor("OutNames", this.paramSetClass);
-        PropertyDescriptor[] myPropDescrs = { InAllowSubClasses, InAttribNames, InAttribValues, InClass, InConcats, InRelations, InUserID, OutGetSuccess, OutStatus, OutHandles, OutNames };
         
 
-        PropertyDescriptor[] descrs = new PropertyDescriptor[myPropDescrs.length + superPropDescrs.length];
-        System.arraycopy(superPropDescrs, 0, descrs, 0, superPropDescrs.length);
-        System.arraycopy(myPropDescrs, 0, descrs, superPropDescrs.length, myPropDescrs.length);
-        return descrs;
+        return describeProperties(this.paramSetClass);
       }
       catch (Exception ex) {}
     }
@@ -92,42 +69,39 @@
   }
   
   /**
+   * Builds one descriptor for each entry of PROPERTY_NAMES, in that order. Throws if the given
+   * class lacks a getter or a setter for any of the names, so the result is never partial.
+   */
+  private static PropertyDescriptor[] describeProperties(Class owner)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] descrs = new PropertyDescriptor[PROPERTY_NAMES.length];
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      descrs[i] = new PropertyDescriptor(PROPERTY_NAMES[i], owner);
+    }
+    return descrs;
+  }
+  
+  /**
+   * Tells whether the name is one of PROPERTY_NAMES. The comparison is case-sensitive.
+   */
+  private static boolean isParamSetProperty(String propName)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (propName.equals(PROPERTY_NAMES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Each of the eleven names reports false, and any other name falls through to the superclass. A
    * null propName throws NullPointerException at the first equals call.
    */
   public boolean isContained(String propName)
   {
-    if (propName.equals("InAllowSubClasses")) {
-      return false;
-    }
-    if (propName.equals("InAttribNames")) {
-      return false;
-    }
-    if (propName.equals("InAttribValues")) {
-      return false;
-    }
-    if (propName.equals("InClass")) {
-      return false;
-    }
-    if (propName.equals("InConcats")) {
-      return false;
-    }
-    if (propName.equals("InRelations")) {
-      return false;
-    }
-    if (propName.equals("InUserID")) {
-      return false;
-    }
-    if (propName.equals("OutGetSuccess")) {
-      return false;
-    }
-    if (propName.equals("OutStatus")) {
-      return false;
-    }
-    if (propName.equals("OutHandles")) {
-      return false;
-    }
-    if (propName.equals("OutNames")) {
+    if (isParamSetProperty(propName)) {
       return false;
     }
     return super.isContained(propName);
@@ -139,37 +113,7 @@
    */
   public boolean isSimple(String propName)
   {
-    if (propName.equals("InAllowSubClasses")) {
-      return true;
-    }
-    if (propName.equals("InAttribNames")) {
-      return true;
-    }
-    if (propName.equals("InAttribValues")) {
-      return true;
-    }
-    if (propName.equals("InClass")) {
-      return true;
-    }
-    if (propName.equals("InConcats")) {
-      return true;
-    }
-    if (propName.equals("InRelations")) {
-      return true;
-    }
-    if (propName.equals("InUserID")) {
-      return true;
-    }
-    if (propName.equals("OutGetSuccess")) {
-      return true;
-    }
-    if (propName.equals("OutStatus")) {
-      return true;
-    }
-    if (propName.equals("OutHandles")) {
-      return true;
-    }
-    if (propName.equals("OutNames")) {
+    if (isParamSetProperty(propName)) {
       return true;
     }
     return super.isSimple(propName);
